The clear icon cannot be switched off. A form that shows a field read-only, or that sometimes forbids wiping a value, must use a different widget or accept that one tap on the icon empties the text. Callers need a runtime way to turn the clear button off and back on.

Today visibility is decided in one place. onFocusChange and onTextChanged both route through setClearIconVisible, which puts clearDrawable into the right compound slot or puts null there. onTouchEvent only clears when getCompoundDrawables()[2] is non-null, so a hidden icon already means a tap does nothing. Nothing outside those triggers can keep the icon hidden, though. As soon as text arrives, onTextChanged passes s.length() > 0 and the icon comes back.

The simplest hook is a boolean flag that defaults to true and is checked inside setClearIconVisible. With the flag off, the right slot becomes null whatever visible asks for. Every caller path goes through that method, and the touch handler keys off the same slot, so disabling the icon also disables clearing without touching onTouchEvent. I prefer this to guarding each listener separately, which would duplicate the check in three places. I also prefer it to removing the watcher and focus listener, which would make re-enabling fragile. The fragment probably registers its own TextWatcher, and it stays unaffected.

A public setter is needed that stores the flag and refreshes the icon at once. Otherwise a change would only take effect on the next keystroke or focus change. For the refresh I use hasFocus() && getText().length() > 0, which matches the rule onFocusChange applies. I add a matching getter. The field initializer runs right after super returns and before initClearIcon, so the flag is already true when the constructor first hides the icon. No listener is registered during super, so nothing reads the flag earlier. The comment on setClearIconVisible needs updating so it mentions the flag.

Take a focused field holding "abc" with the flag disabled. onTextChanged calls setClearIconVisible(true), but right stays null, so no icon is drawn. A release at x 350, width 400, padding 20, icon 48 then finds slot 2 null and the text survives. Today the same tap clears the field. With the flag left at its default true, behaviour is identical to now. A test should check that enabling again while focused with text brings the icon back immediately.

@@ -32,6 +32,11 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the clear icon may be shown at all; when false the icon stays hidden and taps do nothing.
+     */
+    private boolean clearIconEnabled = true;
 
     /**
      * Every constructor ends up here; initClearIcon must run after super so that any right
@@ -131,13 +136,26 @@
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * The icon is never shown while the clear button is disabled.
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        Drawable right = visible && clearIconEnabled ? clearDrawable : null;
         // Only the right slot is swapped; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Enables or disables the clear button; the icon is refreshed immediately.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     public void setShakeAnimation() {
